The array editor can only be driven with the mouse. With the item list focused, pressing Delete or Backspace does not remove the selected item, and Insert does not add one, so building or trimming a long array means moving back and forth to the Add and Remove buttons. The list should accept Insert to add an item and Delete or Backspace to remove the selected one. These keys must follow the same rules as the buttons, be recorded for undo the same way, and be discoverable from the buttons themselves.

Today every change to the array starts at a button. The constructor registers the controller as the ActionListener of addButton and removeButton. actionPerformed tells them apart only by comparing e.getSource() with addButton. Add targets getCount() with mode 0. Anything else is treated as Remove of list.getMinSelectionIndex() with mode 1. The JList gets a selection listener but no key handling, so a focused list reacts only to the navigation and copy keys it binds by itself. Delete, Backspace and Insert do nothing there.

The obvious way in is to give the list key bindings through its input map and action map. The question is what the bound action should call. Building an ActionEvent and calling actionPerformed directly looks simple, but it is fragile. An event whose source is not addButton falls through to the Remove branch. It would also skip the checks that currently live only in the buttons' enabled state. removeButton starts disabled, and valueChanged enables it only when index >= 0 and array.isEditable(). addButton is enabled only for an editable array. actionPerformed itself has no such guard. A direct call with nothing selected would reach getItem(-1) while building the ArrayItemEdit.

So I let the key press the button with doClick. A disabled button's model ignores arm and press, so doClick on a disabled button fires nothing. That gives the keys exactly the button's rules without copying them. The event that reaches actionPerformed then has the real button as its source. Mode, index, the ArrayItemEdit recorded with the owner window, and the refreshDisplay call all come out the same as for a mouse click. Undo and redo need no changes, because they never depend on how the action was triggered.

The binding goes through a small private helper. It puts a KeyStroke with no modifiers into the list's WHEN_FOCUSED input map under a name, and maps that name to an AbstractAction that calls doClick on the given button. WHEN_FOCUSED keeps Delete from firing while the focus is in a text field of the item panel, where Delete must still edit text. The button parameter is final because the anonymous action captures it, which matches the pre-lambda style of the file. Backspace is bound next to Delete because some keyboards have no separate Delete key. The helper needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Discoverability is part of the feature. Both buttons get tooltips that name the key: "Add an item at the end (Insert)" and "Remove the selected item (Delete)". The header comment says a button press goes to actionPerformed, which stays true, but it should also say that the keys in the list arrive by the same route.

Take a list of three items with item 1 selected and the list focused. Today, Delete changes nothing. With the bindings, removeButton is enabled because valueChanged saw index 1 and an editable array. doClick fires actionPerformed with source removeButton, so mode is 1 and index is 1. The edit records item 1's value, and removeItem(1) takes it out. Insert on the same list fires addButton, so the target is getCount(), which is 3. commit then calls selectItem(3), and the new item is selected and shown. With nothing selected, Delete finds removeButton disabled and nothing happens. On a non-editable array neither key does anything.

Some edges stay as they are. After a removal the JList probably clears the selection, because the model reports the removed interval. valueChanged then disables Remove, so pressing Delete again is a harmless no-op rather than a second removal. Once the mouse has moved the focus onto a button, the keys do nothing until the list is focused again. Default JList bindings are untouched, since none of them use these three keys with no modifiers.

A test should focus the list, select an index and dispatch a Delete key press. It should check that getCount() drops by one and that undo restores the item. A second case checks that Delete with no selection, and Insert on a non-editable array, leave the count unchanged. Insert on an editable array should raise the count by one and select the last index.

@@ -1,6 +1,7 @@
 /*
  * Runs the array editor's list, Add and Remove buttons and item panel over one ArrayField. A
- * button press goes to actionPerformed, which first records an ArrayItemEdit with the owner window
+ * button press, or Insert, Delete or Backspace in the focused list (which press the same buttons),
+ * goes to actionPerformed, which first records an ArrayItemEdit with the owner window
  * and then appends or removes through commit or removeItem. These change the ArrayField, tell the
  * list model and move the selection. The selection change reaches valueChanged, which puts the
  * selected item's editor in the item panel. Undo and redo of ArrayItemEdit call the same commit,
@@ -12,11 +13,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +56,26 @@
         addButton.setEnabled(array.isEditable());
         // Nothing is selected yet; valueChanged turns Remove on once an item is selected.
         removeButton.setEnabled(false);
+        addButton.setToolTipText("Add an item at the end (Insert)");
+        removeButton.setToolTipText("Remove the selected item (Delete)");
+        // In the focused list Insert presses Add, and Delete or Backspace press Remove.
+        bindKey(KeyEvent.VK_INSERT, "addItem", addButton);
+        bindKey(KeyEvent.VK_DELETE, "removeItem", removeButton);
+        bindKey(KeyEvent.VK_BACK_SPACE, "removeItem", removeButton);
+    }
+
+    /**
+     * Makes the key, pressed while the list has the focus, press the button. The press goes
+     * through actionPerformed like a click, and a disabled button ignores doClick, so the key
+     * follows the same rules as the button.
+     */
+    private void bindKey(int keyCode, String name, final JButton button) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        list.getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     int getCount() {
